The notification tone settings never show which tone is actually selected. The preference only displays whatever fixed summary it was given, so a user has to open the system picker just to find out whether a chat, status or broadcast uses the default tone, a custom one, or none. The row should show the title of the tone currently in effect. It should refresh when a screen hands it a new effective tone and when the user picks one. It should fall back to the normal summary when no tone resolves. Screens that want the old fixed text should be able to keep it.

Today the preference does three things on top of the platform RingtonePreference. It styles its view in onCreateView. It adds extras to the picker intent in onPrepareRingtonePickerIntent. It lets callers push an "effective" tone through setSavedUri, and onRestoreRingtone prefers that value over the persisted string. The settings screens use that last hook heavily: they pass the effective ringtone or tone from their settings objects, and the change listeners push the newly chosen uri back in. Nothing ever turns that uri into something the user can read. The summary stays at whatever the XML or caller set. That is the gap: the class already knows exactly which tone is in effect, but it never says so.

The right source of truth for "what is in effect" is onRestoreRingtone. It already encodes the rule: a non-empty savedUri wins, otherwise the persisted value is used. So the summary should be computed from onRestoreRingtone() rather than from savedUri directly. Otherwise the summary could disagree with what the picker is opened with, since the platform picker is seeded from the same method. The one exception is onSaveRingtone. There I use the uri that was just chosen, because at that point the platform has persisted it and the summary should reflect the pick immediately.

For the title itself I use RingtoneManager.getRingtone(getContext(), uri) and Ringtone.getTitle(getContext()). These handle content uris, and they also handle the default notification uri the picker may return. The default uri matters because onPrepareRingtonePickerIntent can offer Settings.System.DEFAULT_NOTIFICATION_URI as the default entry. getRingtone can return null for a uri it cannot open, and reading a file-backed tone can throw SecurityException when the storage is not readable. Both cases resolve to no title. A null uri, which is what onRestoreRingtone gives when nothing is saved or persisted, also resolves to no title. Whenever there is no title, the summary falls back to the ordinary summary text, so a row never goes blank just because a tone was deleted.

That fallback needs a remembered "ordinary summary". The constructors capture getSummary() into a new defaultSummary field right after super, which picks up the summary from the attributes. Some screen may also set a summary from code after construction. Such a call must not be silently lost or fight with the computed title, so I override setSummary(CharSequence). It records the value as the new fallback and then recomputes. The computed text itself goes through super.setSummary, so the override never feeds back into itself. Preference.setSummary(int) routes through the CharSequence variant, so resource ids are covered too.

When to recompute is the main design question. setSavedUri is the obvious trigger, since every screen funnels the effective tone through it. Then there is the case where no screen ever calls setSavedUri and the value only lives in shared preferences. For that I override onAttachedToHierarchy. The platform's implementation dispatches the initial value there, so right after super the persisted string is readable and onRestoreRingtone gives the right answer. Doing it in onCreateView instead is tempting because that method is already overridden. But it would query the media provider on every rebind of the row and would change the summary while the view is being built. The attach hook runs once per screen.

onSaveRingtone is the third trigger. The platform only calls it after callChangeListener accepted the new value. When the change listeners run, they call setSavedUri first, so the summary is refreshed twice with the same uri. That costs one extra lookup, which I accept for a user action. Without a listener, savedUri is not touched by this class. Changing that would alter what onRestoreRingtone returns, and the task does not ask for it. So the summary follows the persisted pick while the stored override stays whatever the screen last set.

Some screens may deliberately want the fixed text, for example a row whose summary explains what the tone is for. A boolean flag, on by default, plus a public setter covers that. When it is off, the summary is simply the fallback text. Flipping the flag recomputes at once, so the order of calls in a screen does not matter.

The caller-visible changes are these. setSavedUri now also updates the summary. setSummary now stores a fallback rather than being the final text while the title display is on. There is a new setter for the display. The picker intent, the extras put in onPrepareRingtonePickerIntent and the restore rule are unchanged. Each existing call under the settings screens and change listeners still compiles and still stores the same value in savedUri.

Some examples. Suppose a screen calls setSavedUri with a media content uri for a tone that exists. onRestoreRingtone parses it. Today the summary stays at the XML text. With the change it becomes whatever title the Ringtone for that uri reports. Now suppose setSavedUri gets null or an empty string and the persisted string is also empty. onRestoreRingtone falls through to super, which returns null. Today the summary is the XML text. Afterwards it is still the XML text, because a null uri yields no title and the fallback applies. Finally, suppose the saved uri points at a removed file. getRingtone or getTitle yields nothing, or throws SecurityException, which is caught, and the row again shows the fallback text.

There are edge cases around ordering. The override of setSummary may run before the preference is attached. getPersistedString then just returns its default, so onRestoreRingtone gives null or the savedUri, and nothing fails. The lookup does a provider query on the calling thread. That matches how the platform picker itself resolves titles, and it happens only on the few triggers above. The empty-string savedUri case deliberately keeps its current meaning of "not set", because callers may pass an empty effective tone and expect the persisted one to show.

New imports are Ringtone, RingtoneManager and PreferenceManager, the last for the onAttachedToHierarchy signature. No other file has to change. The settings screens get the new summaries just by calling setSavedUri as they already do.

A test should cover several things. A preference given a resolvable uri through setSavedUri shows that ringtone's title. An unresolvable or null uri shows the summary from the attributes. A later setSummary from code becomes the fallback. Turning the display off restores the fixed text immediately. A value picked through onSaveRingtone is reflected in the summary even when no savedUri is set.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -76,28 +79,52 @@
 
 	String savedUri;
 
+	CharSequence defaultSummary;
+
+	boolean showRingtoneTitle = true;
+
 	public WaRingtonePreference(final Context context) {
 		super(context);
+		this.defaultSummary = this.getSummary();
 	}
 
 	public WaRingtonePreference(final Context context,
 			final AttributeSet set) {
 		super(context, set);
+		this.defaultSummary = this.getSummary();
 	}
 
 	public WaRingtonePreference(final Context context,
 			final AttributeSet set, final int n) {
 		super(context, set, n);
+		this.defaultSummary = this.getSummary();
 	}
 
 	public void setSavedUri(final String savedUri) {
 		this.savedUri = savedUri;
+		this.updateSummary(this.onRestoreRingtone());
+	}
+
+	public void setShowRingtoneTitle(final boolean showRingtoneTitle) {
+		this.showRingtoneTitle = showRingtoneTitle;
+		this.updateSummary(this.onRestoreRingtone());
+	}
+
+	public void setSummary(final CharSequence summary) {
+		this.defaultSummary = summary;
+		this.updateSummary(this.onRestoreRingtone());
 	}
 
 	protected View onCreateView(final ViewGroup viewGroup) {
 		return WaPreference
 				.applyTitleColor(WaPreference.fillTitleWidth(super
 						.onCreateView(viewGroup)));
+	}
+
+	protected void onAttachedToHierarchy(
+			final PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		this.updateSummary(this.onRestoreRingtone());
 	}
 
 	protected void onPrepareRingtonePickerIntent(final Intent intent) {
@@ -118,4 +145,35 @@
 		return TextUtils.isEmpty(this.savedUri) ? super
 				.onRestoreRingtone() : Uri.parse(this.savedUri);
 	}
+
+	protected void onSaveRingtone(final Uri ringtoneUri) {
+		super.onSaveRingtone(ringtoneUri);
+		this.updateSummary(ringtoneUri);
+	}
+
+	// Shows the title of the given tone, or the regular summary if it
+	// cannot be resolved or titles are turned off.
+	void updateSummary(final Uri uri) {
+		if (!this.showRingtoneTitle) {
+			super.setSummary(this.defaultSummary);
+			return;
+		}
+		final String title = this.getRingtoneTitle(uri);
+		super.setSummary(TextUtils.isEmpty(title) ? this.defaultSummary
+				: title);
+	}
+
+	String getRingtoneTitle(final Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			final Ringtone ringtone = RingtoneManager.getRingtone(
+					this.getContext(), uri);
+			return ringtone == null ? null : ringtone.getTitle(this
+					.getContext());
+		} catch (final SecurityException e) {
+			return null;
+		}
+	}
 }
